On the partial match screen the support number can only be tapped to open a dialer. A member on a tablet without one, or who wants to call from another phone, must retype it by hand. Let members copy the number by long-pressing it.

The number shown in csrNumberText has one interaction today: a click listener that starts dialIntent, attached only when resolveActivity finds an activity for ACTION_DIAL. On a device where that returns null, no listener is attached here and the number is probably just text to read, unless the layout makes it selectable. This screen asks the member to call, so that is exactly the device where carrying the number elsewhere matters most.

I want the long press to work whether or not a dialer exists, so the listener belongs after the resolveActivity check, not inside it. Making the text selectable is the other obvious route, but selection handling on the same view that opens the dialer on tap makes the two gestures compete, and it takes more steps than a single press. Copying on tap only when there is no dialer would give the same gesture two meanings on different devices. A long press leaves the tap as it is.

With a configured number of 1-800-555-0100 and no dialer, a long press has no handler here now; afterwards the clipboard holds 1-800-555-0100, without the tel: prefix that the dial URI carries. With a dialer, a tap still opens it for tel:1-800-555-0100, and a long press copies the same plain text. The listener has to return true, otherwise releasing the press could also count as a click and open the dialer. When there is no number, both support lines are hidden, so there is nothing to press. The clip label comes from csrText.

Returning true also gives the platform's usual haptic feedback, and recent Android versions show their own clipboard confirmation, so I add no message text. The overview comment at the top should mention the copy. A test should long-press the number with and without a resolvable dialer, compare the primary clip with the configured number, and check that no dial intent starts; a plain tap should still start one when a dialer exists.

@@ -3,11 +3,14 @@
  * to call customer support. The activity shows the Up arrow and, on a fresh start, adds the nested
  * fragment to the root content view. The fragment inflates partial_match and fills its header and
  * sub-header. It reads the support number from the installation configuration in MemberAppData and
- * either shows it, tappable when a dialer exists, or hides both support lines. The OK button
- * closes the screen with no result set.
+ * either shows it, tappable when a dialer exists and copied by a long press, or hides both support
+ * lines. The OK button closes the screen with no result set.
  */
 package com.taldavo.android.member.activity.setup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,6 +118,16 @@
                 if (dialIntent.resolveActivity(requireActivity().getPackageManager()) != null) {
                     csrNumberText.setOnClickListener(v -> startActivity(dialIntent));
                 }
+                // A long press copies the number, also on a device without a dialer, where the
+                // member has to call from another phone. The clip holds the number exactly as
+                // configured, without the tel: scheme.
+                csrNumberText.setOnLongClickListener(v -> {
+                    final ClipboardManager clipboard = (ClipboardManager) requireActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(csrText.getText(), csrPhoneNumber));
+                    // Handled here, so releasing the press does not also open the dialer.
+                    return true;
+                });
             }
 
             // The green drawable is applied through AccessibilityHelper rather than set on the
